Every screen that shows a forum reply works out the same facts by hand from the raw getters. It checks whether the reply answers the post itself or another user, whether a given user wrote it or is being answered, and whether it has any attachments. These checks are spelled out differently in each place, for example `getReply_user_id() == 0` or a null check plus size check on the attachment list. They are easy to get subtly wrong.

The reply model should answer these questions itself, with the same meaning everywhere. Its fields, accessors and Parcel layout must stay unchanged.

The reply model today is a plain holder. It has nine fields with getters and setters, plus a Parcel constructor and `writeToParcel` that move the fields in a fixed order, with the attachment list last. It knows nothing about what the fields mean together. The only hint at that meaning is in the short Chinese field comments: `reply_user_id` is the id of the user being replied to, and `user_id` is the author.

The program uses these fields together in several places. The forum adapter tests `reply.getReply_user_id() == 0` to decide whether the reply answers the post or another user. It compares `getUser_id()` and `getReply_user_id()` against the post author and the current user. Before walking the attachments it checks `reply.getAttachmentList() != null && reply.getAttachmentList().size() > 0`. The reply list screen decides editability with `userId == postReplyVo.getUser_id()`. Every caller carries the convention that 0 means "no target user", and every caller has to remember that the list may be null.

That convention is the real gap. The model never says that a zero `reply_user_id` means a reply to the post. So a check like "is this reply addressed to user X" done by bare equality gives the wrong answer when X is 0. That can happen with a current-user id that is not set yet. The null-or-empty attachment test is also written out each time, and forgetting the null half throws.

I want the model to answer these questions directly, so that the meaning lives next to the data. I will add a few query methods.

`hasAttachments()` and `getAttachmentCount()` sit next to `getAttachmentList`. `isReplyToUser()` and `isReplyTo(int)` sit next to `getReply_user_id`. `isAuthoredBy(int)` and `isReplyToSelf()` sit next to `getUser_id`. Placing each query beside the accessor it derives from keeps the class readable in the order it already uses.

I considered going further and making `setAttachmentList` also fill the `attachment` string, or making `getAttachmentList` parse the string lazily. The existing comment says plainly that the two are stored and parcelled independently and that nothing derives one from the other. The request layer also parses the JSON string into the list itself and then calls `setAttachmentList`. Doing that here would need a JSON library this class does not use, and it would change what `getAttachmentList` returns for callers that rely on null. So `hasAttachments` looks only at `attachmentList`. Its comment says that an unparsed string counts as no attachments, and the `setAttachmentList` comment points out that the new queries reflect the list set there.

I also considered returning an empty list from `getAttachmentList` instead of null. That would change a result that callers and the existing comment depend on ("it is null if never set or if a null list was parcelled"), so I leave it alone. The count method is the safe path for callers that only need a number.

For the target-user queries, `isReplyToUser()` returns `reply_user_id != 0`. `isReplyTo(int userId)` returns `isReplyToUser() && reply_user_id == userId`. The extra guard is the whole point. With a reply to the post (`reply_user_id` 0) and a caller passing 0, the bare comparison says true, but `isReplyTo(0)` says false.

`isReplyToSelf()` uses the same guard. A reply whose author id and target id are both 0 is not treated as talking to itself.

`isAuthoredBy(int userId)` is a plain `user_id == userId`. That matches the editability check the list screen already makes, so moving callers onto it later changes nothing for them.

To make the convention visible where it starts, I give the `reply_user_id` field a Javadoc comment that keeps the original Chinese note. It says callers treat 0 as a reply to the post itself. I also add two sentences to the class header comment saying the class answers these relationship questions from its own fields.

There are two concrete examples. First, take a reply with `user_id` 7, `reply_user_id` 0 and a null `attachmentList`. Today a caller asking "is this addressed to user 0?" with `getReply_user_id() == 0` gets true, and calling `getAttachmentList().size()` throws. With the new methods, `isReplyToUser()` is false, `isReplyTo(0)` is false, `isAuthoredBy(7)` is true, `hasAttachments()` is false and `getAttachmentCount()` is 0. Second, take a reply with `user_id` 12, `reply_user_id` 12 and a list of two attachments. It gives `isReplyToUser()` true, `isReplyTo(12)` true, `isReplyToSelf()` true, `hasAttachments()` true and `getAttachmentCount()` 2.

The serialized forms have to stay as they are. I do not touch the Parcel constructor or `writeToParcel`, so the layout that the post model relies on when it builds reply lists through `CREATOR` is unchanged. The reply is probably also built from server JSON with Gson, which the request layer uses. Gson reads fields, not getters, so the new methods should add nothing to the JSON mapping, because no field is added. No existing getter, setter or name changes, so every current call site compiles and behaves as before.

Edge cases are limited to the two conventions. An empty, non-null list gives `hasAttachments()` false and a count of 0. A null list is treated the same way. A negative id passed to `isReplyTo` simply compares unequal unless the field holds that value. I do not validate ids, because the model never has.

A test should pin down several things. `isReplyTo(0)` is false for a zero `reply_user_id`. `isReplyToSelf()` is false when both ids are 0 and true when both are the same non-zero id. `hasAttachments()` and `getAttachmentCount()` handle null, empty and non-empty lists. A non-empty `attachment` string with a null list still reports no attachments. A round trip through a Parcel should come back with the same answers from every query, which confirms the layout is untouched.

Moving the adapter and list screen onto these methods is a natural follow-up. It belongs with those files, and this class stays self-contained.

@@ -4,6 +4,10 @@
  * The Parcel constructor and writeToParcel handle the nine fields in the same order, with the
  * attachment list last. PostVo parcels lists of these replies through CREATOR, so this layout is
  * also part of PostVo's Parcel format.
+ *
+ * Besides the plain accessors it answers the questions views keep asking about a reply: whether
+ * it answers the post or another user, who wrote it, and whether it carries parsed attachments.
+ * These queries only read the fields and do not affect the Parcel layout.
  */
 package com.talbenex.framework.model;
 
@@ -23,7 +27,10 @@
     private long create_time;
     private int reply_id;//回复的对象Id
     private String reply_username;//回复用户名称
-    private int reply_user_id;//回复用户Id
+    /**
+     * 回复用户Id. Callers treat 0 as a reply to the post itself rather than to another user.
+     */
+    private int reply_user_id;
     private int user_id;//用户Id
     private String username;//用户名称
     public PostReplyVo() {
@@ -86,6 +93,22 @@
         return attachmentList;
     }
 
+    /**
+     * Tells whether this reply carries at least one parsed attachment. Only attachmentList is
+     * consulted; a raw attachment string that has not been turned into a list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * Returns the number of parsed attachments, or 0 when attachmentList is null. Like
+     * hasAttachments, it ignores the raw attachment string.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +125,22 @@
         return reply_user_id;
     }
 
+    /**
+     * Tells whether this reply answers another user rather than the post itself, that is,
+     * whether reply_user_id is set to a non-zero id.
+     */
+    public boolean isReplyToUser() {
+        return reply_user_id != 0;
+    }
+
+    /**
+     * Tells whether this reply is addressed to the given user. A reply to the post itself is
+     * addressed to nobody, so this is false for it even when userId is 0.
+     */
+    public boolean isReplyTo(int userId) {
+        return isReplyToUser() && reply_user_id == userId;
+    }
+
     public String getReply_username() {
         return reply_username;
     }
@@ -110,6 +149,22 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the given user wrote this reply, for example to decide whether the reply may
+     * be edited by the current user.
+     */
+    public boolean isAuthoredBy(int userId) {
+        return user_id == userId;
+    }
+
+    /**
+     * Tells whether the author answered themselves. A reply to the post itself never counts,
+     * even when user_id is also 0.
+     */
+    public boolean isReplyToSelf() {
+        return isReplyToUser() && reply_user_id == user_id;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -118,6 +173,10 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Stores the list as given; hasAttachments and getAttachmentCount reflect it from then on.
+     * The attachment string is left untouched.
+     */
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
